The Robolectric example for the recycler accessibility helper prints its trace as bare numbers, such as "sibling 4, items 0 0 0". A reader has to know View's importantForAccessibility constants by heart to tell what the helper did. The items are not labelled, and the list's own value is not shown. The trace also stops after one click and one back.

The output should name each value, label each item, and include the list itself. It should also show a second open/back round and a back press when nothing is open, so the helper's full behaviour can be read straight from the output.

The example is a Robolectric test that builds a layout through `showList`, performs a click accessibility action on the list, then sends a back key-up. After each step it calls `print`. That method writes the sibling's `getImportantForAccessibility()` and each item child's value as plain ints, in the form "step: sibling N, items N N N". The comment in `print` says so outright: values print as View's raw int constants.

The example exists to show people what the helper does. Raw ints work against that. Someone reading "sibling 4" has to look up that 4 is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and that 0 is `AUTO`. The items are reported only by position in `getChildAt`, with no sign of which bound item each number belongs to. The list's own importance is not printed at all, although it is the view the delegate is attached to, and the helper probably has an opinion about it while it is open.

The trace is also too short to answer the obvious next questions. It never shows whether the helper can be opened a second time after back has undone the first opening. It never shows what a back press does when nothing is open. Both follow directly from the helper's job, which is reacting to a click action and to back, so the example is the natural place to show them.

I first consider the smallest fix: keep the ints and add a legend line at the top. That still makes the reader cross-reference every value. A small mapping function that turns each value into a short name reads much better. It would switch over `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, `YES`, `NO` and `NO_HIDE_DESCENDANTS`, yielding "auto", "yes", "no" and "noHideDescendants". Those four are compile-time int constants on View, so a plain switch works, and any other value falls back to `String.valueOf`, so nothing is hidden if an unexpected value turns up. This needs an import of `android.view.View`, which the file does not have yet. The items are also typed through it in the new loop.

I also consider a separate @Test method for the second round. I reject it because `main` runs the class through `JUnitCore`, and JUnit 4 does not run methods in source order. A second method could print its lines before or after `run`'s in an order that does not match the source. Extending `run` keeps one ordered trace on one activity. It also keeps the rule that only key-ups are sent, as the existing comment explains for `BackAwareRecyclerView`.

For labelling items I use the text the adapter binds. `onCreateViewHolder` always wraps a bare TextView, and `onBindViewHolder` sets "item " plus the position, so casting each child of the list to TextView and reading `getText()` is safe here. It gives labels like "[item 0]". `showList` idles the main looper before attaching the helper, so the children are bound by the time `print` first runs.

The new line format is "step: sibling=NAME list=NAME [item 0]=NAME ...". The sibling is still fetched as child 0 of the list's parent, since it was added first. The parent cast is now held in a local so the line builder stays readable. The comment in `print` about raw int constants becomes false and has to be rewritten to say that values are printed by constant name and that items carry their text. The file's header comment and the class Javadoc both describe the trace as start, click and back only, so they need to mention the extra steps and the named values.

Here is a concrete example. Suppose that after the click action the sibling holds 4 and the three items hold 0. Today the line reads "click action: sibling 4, items 0 0 0". With the new code it reads "click action: sibling=noHideDescendants list=X [item 0]=auto [item 1]=auto [item 2]=auto", where X is the name of whatever the list holds. The list probably holds yes, because RecyclerView tends to promote itself from auto, but the trace will show it either way. If a value outside the four names ever appears, say 3, it prints as "3", exactly as before.

The extra steps follow back with a second click action, printed as "click action again". Then comes another back key-up, printed as "back again". Finally a third back key-up arrives while nothing should be open, printed as "back once more". If the helper restores its state correctly, "back again" matches "back" and "back once more" matches it too. Any drift between them would be visible at a glance now that the values have names.

Edge cases: `getChildCount` may be smaller than the adapter's three if layout ever recycles children, and the loop still covers only the attached children, as it does today. The switch has no case that could throw. An unknown value only prints as its number. `print` stays private and static, and `showList` is untouched. The helper test that calls `showList` still gets the same layout, the same three item views and the same delegate, so its assertions are unaffected.

The example still asserts nothing, and adding assertions would mean guessing the helper's exact values from here. Those belong in the helper test, which probably already pins them. What the named trace does pin down for a reader is the sequence itself. Open, back, open, back and a stray back should produce the same before and after pictures, and the example now prints all of them in order under readable names.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout with a sibling TextView and a three-item BackAwareRecyclerView,
- * then attaches RecyclerAccessibilityHelper as the list's delegate. It prints each view's
- * importantForAccessibility at start, after the click action and after the back key-up.
+ * then attaches RecyclerAccessibilityHelper as the list's delegate. It prints, by constant name,
+ * the importantForAccessibility of the sibling, the list and each labelled item at start, after
+ * the click action and after the back key-up, then repeats the click and back and finishes with
+ * a back key-up while nothing is open.
  * RecyclerAccessibilityHelperTest reuses showList, so this layout is the fixture its assertions
  * depend on.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Example of RecyclerAccessibilityHelper under Robolectric: a list of three items beside a
- * sibling view; prints their importance for accessibility after the click action and after back.
+ * sibling view; prints their importance for accessibility, by name, after the click action and
+ * after back, for two rounds and a final back with nothing open.
  * Run with: mvn -q test-compile exec:exec -Dlaunch.main=app.ui.accessibility.RecyclerAccessibilityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +84,34 @@
     }
 
     private static void print(String step, BackAwareRecyclerView list) {
-        // The sibling is child 0 because it was added first; values print as View's raw int
-        // constants.
-        StringBuilder line = new StringBuilder(step + ": sibling " + ((ViewGroup) list.getParent()).getChildAt(0).getImportantForAccessibility() + ", items");
+        // The sibling is child 0 because it was added first; values print by the name of their
+        // View constant, and each item is labelled with the text the adapter bound to it.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        StringBuilder line = new StringBuilder(step + ":");
+        line.append(" sibling=").append(importanceName(parent.getChildAt(0).getImportantForAccessibility()));
+        line.append(" list=").append(importanceName(list.getImportantForAccessibility()));
         for (int i = 0; i < list.getChildCount(); i++) {
-            line.append(' ').append(list.getChildAt(i).getImportantForAccessibility());
+            View item = list.getChildAt(i);
+            line.append(" [").append(((TextView) item).getText()).append("]=")
+                    .append(importanceName(item.getImportantForAccessibility()));
         }
         System.out.println(line);
+    }
+
+    /** Names a View importantForAccessibility value; unknown values print as their number. */
+    private static String importanceName(int value) {
+        switch (value) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+                return "auto";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+                return "yes";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                return "no";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return "noHideDescendants";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -100,5 +125,14 @@
         // listener.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         print("back", list);
+        // A second round shows whether the helper can be opened again once back has undone the
+        // first one.
+        list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        print("click action again", list);
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        print("back again", list);
+        // A last back arrives while nothing is open; the values should stay as they were.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        print("back once more", list);
     }
 }
